When a danmaku has several lines, the outline or shadow of a lower line can be painted on top of the text of the line above it. Tight line spacing, a heavy outline or an upward offset makes this visible: the bottoms of letters such as g and y get smeared over, and the upper lines look damaged while the last line looks clean. No line's outline or shadow should ever cover the filled text of another line in the same item. Line positions, offsets, skipped empty lines and single-line items must stay as they are.

The multi-line branch of `draw` walks the lines once, and for each line it does everything: it asks `shouldDraw`, configures the paint for the first pass, calls `drawShadowLine`, reconfigures the paint and calls `drawFillLine`. For three lines the canvas therefore receives shadow 0, fill 0, shadow 1, fill 1, shadow 2, fill 2. A canvas paints in call order, so shadow 1 lands on top of fill 0 wherever the two touch. That interleaving is the whole cause of the problem.

They can touch because the slots are tight. Each line gets `danmaku.paintHeight / danmaku.lines.length`, which leaves no gap between the bottom of one slot and the top of the next. A stroke reaches past the glyph edge by part of its width, and the first pass also adds `offsetX` and `offsetY` when offsets are enabled. I infer from the flag names that the first pass carries strokes and shadows; either kind can spill upward out of its own slot.

Take `top` 100, `paintHeight` 60, three lines, an ascent of -16 and a descent of 4, with an `offsetY` of -4 and offsets enabled. Each slot is 20 high. Line 0 is filled at baseline 116, and its descenders reach down to 120. The first pass for line 1 goes to 20 + 100 + 16 - 4, which is 132, so its glyphs can start at 116. The band from 116 to 120 is shared, and today line 1's first pass is painted there after line 0's fill, covering the tails of its letters.

With the new order the same input gives the same coordinates: fills at 116, 136 and 156, first passes at 112, 132 and 152. Only the sequence differs. All three first passes are painted, then all three fills, so in the band from 116 to 120 the fill of line 0 is now on top. If nothing overlaps, for example with a thin stroke and no offset on text that leaves room in its slot, the picture is the same as before.

I considered keeping one loop and running it from the last line to the first. That protects line 0 from line 1, but it turns the problem round: a downward offset would then put line 0's shadow over line 1's fill, which is correct today. Adding space between the lines would also hide the overlap, but it moves text within a height that was presumably measured elsewhere. Finishing one pass before starting the other is the only option here that holds for every offset direction and needs no change of position.

So the branch becomes two loops over the same indices. `shouldDraw` takes the danmaku and not a line, so I ask it once around the first loop instead of once per line. This assumes its answer does not change halfway through an item, which is probably so but still worth a look in the draw state. When it says no, the first loop is skipped entirely and only the fills run.

I keep `applyPaint` inside both loops, even though one call per pass looks sufficient. `drawFillLine` can set the alpha to 255 on the shared paint, and both line methods are public, so an override may alter the paint too. Configuring it before every line means each line starts from the same setup it has now. The ascent is still read after the paint has been configured for the pass in question, so a stroke setup that affects metrics keeps its present effect on the position.

The check for null or empty lines now has to apply in both loops. If the two copies ever drifted apart, a line could get a shadow without text, or the reverse, so the test moves into one small private helper. Skipped lines still keep their slot, because the position comes from `i` and not from a count of drawn lines: with lines "a", "" and "b", the third still sits two slots below the first.

One effect is noticeable outside the picture. A subclass that overrides `drawShadowLine` or `drawFillLine` sees a different call order for multi-line items, with every shadow call arriving before the first fill call. The arguments for each line stay the same. An override that remembers something in the shadow call for use in the next fill call would be affected, so both methods get a comment stating the order, and the opening description, which speaks of two passes per line, is corrected as well.

A test should record the calls from a subclass or a fake canvas. For three non-empty lines with the first pass allowed, it should expect shadow 0, 1, 2 and then fill 0, 1, 2, at the coordinates worked out above. A second case with an empty middle line should expect two calls per pass, with the last line still in its third slot. A third, with the first pass refused, should see fills only. A two-line case with a downward offset is also worth having, to show that the upper shadow still lies beneath the lower text.

@@ -1,10 +1,10 @@
 /*
- * Draws a danmaku's text onto a canvas in two passes per line: a first pass that runs only when
- * the draw state allows it, then a fill pass, both placed so top is the top of the text rather
- * than its baseline. The draw state's flags are copied first; it then supplies the paint, decides
- * whether the first pass runs and configures the paint before each pass. Multi-line items share
- * paintHeight evenly, and a static cache maps text size to line height for callers of
- * getLineHeight.
+ * Draws a danmaku's text onto a canvas in two passes: a first pass that runs only when the draw
+ * state allows it, then a fill pass, both placed so top is the top of the text rather than its
+ * baseline. The draw state's flags are copied first; it then supplies the paint, decides whether
+ * the first pass runs and configures the paint before each line of a pass. Multi-line items share
+ * paintHeight evenly and finish the first pass for every line before any line is filled. A static
+ * cache maps text size to line height for callers of getLineHeight.
  */
 package com.lorretec;
 
@@ -59,14 +59,17 @@
                 float oneLineHeight = danmaku.paintHeight / danmaku.lines.length;
                 final int length = danmaku.lines.length;
 
-                for (int i = 0; i < length; i++) {
-                    // Null or empty lines are skipped but keep their slot, so later lines stay at
-                    // the height of their own index.
-                    if (danmaku.lines[i] == null || danmaku.lines[i].length() == 0) {
-                        continue;
-                    }
+                // The first pass covers every line before any line is filled. Strokes and offsets
+                // can reach into a neighbouring slot, and would otherwise be painted over the
+                // text of the line above.
+                if (drawState.shouldDraw(danmaku)) {
+                    for (int i = 0; i < length; i++) {
+                        // Skipped lines keep their slot, so later lines stay at the height of
+                        // their own index.
+                        if (isEmptyLine(danmaku.lines[i])) {
+                            continue;
+                        }
 
-                    if (drawState.shouldDraw(danmaku)) {
                         drawState.applyPaint(danmaku, paint, true);
                         float currentPointY = i * oneLineHeight + top - paint.ascent();
                         float currentPointX = left;
@@ -76,7 +79,14 @@
                         }
                         drawShadowLine(danmaku, danmaku.lines[i], canvas, currentPointX, currentPointY, paint);
                     }
+                }
 
+                for (int i = 0; i < length; i++) {
+                    if (isEmptyLine(danmaku.lines[i])) {
+                        continue;
+                    }
+
+                    // Configured again for each line, since drawFillLine may change the paint.
                     drawState.applyPaint(danmaku, paint, false);
                     drawFillLine(danmaku, danmaku.lines[i], canvas, left, i * oneLineHeight + top - paint.ascent(), paint, requiresBitmap);
                 }
@@ -99,6 +109,13 @@
         }
     }
 
+    // Both passes of a multi-line item use this check, so they always skip the same lines.
+    private static boolean isEmptyLine(String line) {
+        return line == null || line.length() == 0;
+    }
+
+    // Draws one line of the first pass. For multi-line items this is called for every line before
+    // the first call to drawFillLine.
     public void drawShadowLine(Danmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
         if (lineText != null) {
             canvas.drawText(lineText, left, top, paint);
@@ -107,6 +124,8 @@
         }
     }
 
+    // Draws one line of the fill pass. For multi-line items the first pass is already complete for
+    // all lines, so the fill always ends up on top.
     public void drawFillLine(Danmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean requiresBitmap) {
         // Positioned items drawn into a bitmap are filled fully opaque.
         if (requiresBitmap && danmaku instanceof SpecialDanmaku) {
